A player that the shared pool frees while it is suspended does not come back the way it was. When it is resumed, the rebuilt MediaPlayer has no video output until the host happens to report the surface again. It forgets that looping was turned on. It does not start again, even if the video was playing when it was freed. It also seeks back to the position taken at suspend time, although playback may have continued after that. Resuming after eviction should restore the same playback the user left: same position, same output, same looping and same running state.

Today the restore path works like this. suspend() stores getCurrentPosition() in savedPosition and offers the player to the pool. It neither pauses nor stops anything. When a sixth player arrives, the pool calls releasePlayer on the oldest entry. That resets and releases the MediaPlayer, sets the state to UNINITIALIZED, sets needsRestore and clears dataSourceSet. resume() later calls restorePlayer. restorePlayer notifies the callback, calls reinitialize, records a seek to savedPosition if it is above zero, re-applies the muted volume and reopens the stored dataSource.

That list shows what the rebuild leaves out. Each gap comes from the old MediaPlayer being thrown away while only some of its settings are kept in fields of this class.

The first gap is the output. surfaceAvailable is the only place where setSurface or setDisplay is called, and restorePlayer never calls either. A rebuilt player therefore decodes into nothing until the host calls surfaceAvailable again. If the host's surface survived the background period, for example a texture-backed Surface, nothing will call surfaceAvailable, and the restored video plays audio over a stale frame.

The second gap is looping. setLooping only forwards to the current mediaPlayer, and its own comment admits that a player created later by resetPlayer is not looping. No field remembers the request. A looping ad that gets evicted and resumed plays once and then completes.

The third gap is the running state. restorePlayer calls reinitialize, and resetPlayer inside it clears playRequested. onPrepared only calls play() when playRequested and playbackEnabled are both true, so the reopened source prepares and then sits in PREPARED. This happens even when the player was in PLAY at the moment it was freed. The same applies to a play() that was still waiting for preparation when eviction struck.

The fourth gap is the position. savedPosition is only written in suspend(). Because suspend does not pause, a player can keep playing in the pool. Take a player suspended at 4000 ms that keeps playing and is evicted at 9000 ms. Today restorePlayer seeks to 4000 and the viewer sees five seconds again.

I want to keep the fix inside the existing restore design rather than replace it. The pool, needsRestore, savedPosition and the muted re-application in restorePlayer already form the right structure. They just do not carry enough state.

For looping, I will store the flag in a new field whenever setLooping is called. resetPlayer will then apply it to the MediaPlayer after creating or resetting it. setLooping is valid in the Idle state, so calling it straight after reset() or construction is safe. Doing it in resetPlayer rather than only in restorePlayer also covers the other rebuild paths: every source setter, and play() from END or STOP, which reloads through resetPlayer. That matches the intent of a looping flag better than a restore-only patch.

For the position and the running state, the natural moment to capture them is releasePlayer. That is where the pool actually frees the player, and the old MediaPlayer can still be queried there. Before the reset, I will refresh savedPosition with getCurrentPosition(), but only while isInPlaybackState() holds. Outside a playback state getCurrentPosition() returns 0, and a player that slipped into ERROR after suspend should not lose the position suspend already stored.

In the same place I will record whether playback should continue. I considered using state == PLAY alone, but that misses a play() that is still waiting: playRequested true while the state is UNINITIALIZED or PREPARED. So the condition is playRequested together with a state of PLAY, PREPARED or UNINITIALIZED. PAUSE is excluded naturally, because pause() clears playRequested. STOP and END are excluded explicitly. play() from those states reloads the source, and a stopped or finished ad should not start by itself after a restore.

restorePlayer then sets playRequested again after openDataSource. This mirrors what play() already does after its own reload, where the comment notes that resetPlayer cleared the flag. playRequested is set only when dataSourceSet is true, because play() ignores a player without a source. The resume flag is cleared in every case, so a later, unrelated restore cannot reuse it. I deliberately do not call play() directly. The player is not prepared yet, and leaving it to onPrepared keeps the playbackEnabled gate in force. After resetPlayRequest, for instance, a restore will still not start anything.

For the output, restorePlayer will attach the stored Surface, or the SurfaceHolder when no Surface is set. This follows the same preference surfaceAvailable uses. setSurface and setDisplay are accepted in the Idle state, so doing it before openDataSource is fine. The risk is a surface that died while the app was in the background: setDisplay on a released surface can throw. So I check Surface.isValid(), and for the holder I check its getSurface(). When the output is invalid it is skipped, and the host's next surfaceAvailable call attaches the new one as it does today. I leave surfaceAvailable itself unchanged so its current unconditional attach behaves exactly as before.

Here are two examples. First, a looping player in PLAY at 9000 ms, suspended at 4000 ms, evicted and resumed with its Surface still valid and playbackEnabled true. Today the rebuilt player seeks to 4000, shows no picture, stays in PREPARED and would not loop. With the change, savedPosition becomes 9000 at eviction, resetPlayer sets looping on the new player, and the Surface is attached again. onPrepared seeks to 9000 and, because playRequested was restored, calls play(). Second, a player paused at 4000 ms and then evicted. Here playRequested is already false, so both old and new code prepare at 4000 and wait for the host's play(). This case is unchanged.

A few comments have to follow the change. The class header should say that resume also re-attaches a valid output and resumes playback. The savedPosition and setLooping comments become stale and need updating. So do the resetPlayer list of what survives, the releasePlayer description and the resume() description. Callers that never call setLooping or suspend see no difference: the default looping flag is false, which is what a fresh MediaPlayer already does.

Tests should pin down four things. After six suspends and resuming the first player, it comes back looping when setLooping(true) was called before. A player evicted in PLAY gets playRequested back after restore, so isPlayRequested() is true, while one evicted in PAUSE or STOP does not. The restored seek uses the position at eviction rather than at suspend. An invalid surface is not attached during restore and does not throw.

@@ -6,7 +6,8 @@
  * comes back through the MediaPlayer callbacks this class implements. Audio focus events from an
  * AudioFocusManager only change the volume. suspend() puts the player in a shared bounded pool
  * that may free its MediaPlayer; resume() takes it back out and, if it was freed, rebuilds it,
- * reopens the same source and seeks to the saved position.
+ * re-attaches a still valid output, reopens the same source, seeks to the position held when it
+ * was freed, keeps looping, and starts again once prepared if it was playing at that moment.
  */
 package com.tencent.klevin.base.videoplayer.player;
 
@@ -111,9 +112,21 @@
      */
     private boolean pausedWhilePlaying = false;
     /**
-     * Position captured by suspend(); restorePlayer seeks to it only when it is above zero.
+     * Position captured by suspend() and refreshed when the pool frees the MediaPlayer;
+     * restorePlayer seeks to it only when it is above zero.
      */
     private int savedPosition = 0;
+    /**
+     * Looping requested through setLooping. Kept here so every MediaPlayer that resetPlayer
+     * creates or resets gets it again, including one rebuilt by restorePlayer.
+     */
+    private boolean looping = false;
+    /**
+     * Set by releasePlayer when playback was running or still wanted at the moment the pool freed
+     * the MediaPlayer; restorePlayer uses it to request playback again once the source is
+     * prepared, and then clears it.
+     */
+    private boolean resumeAfterRestore = false;
 
     /**
      * Maps focus events to volume changes only: the pause and resume requests are just logged, so
@@ -347,11 +360,18 @@
     }
 
     /**
-     * Used by pool eviction. It frees the MediaPlayer but keeps dataSource, savedPosition and
-     * muted, so restorePlayer can rebuild the same playback.
+     * Used by pool eviction. It frees the MediaPlayer but keeps dataSource, savedPosition, looping
+     * and muted, so restorePlayer can rebuild the same playback. Before freeing, it refreshes
+     * savedPosition, since a suspended player may have kept playing, and records whether playback
+     * should continue after the rebuild: a running player or a play() still waiting for
+     * preparation counts, while PAUSE, STOP and END do not.
      */
     private void releasePlayer() {
         if (this.mediaPlayer != null) {
+            if (isInPlaybackState()) {
+                this.savedPosition = getCurrentPosition();
+            }
+            this.resumeAfterRestore = this.playRequested && (this.state == PlayerState.PLAY || this.state == PlayerState.PREPARED || this.state == PlayerState.UNINITIALIZED);
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -362,8 +382,9 @@
     }
 
     /**
-     * reinitialize runs first because resetPlayer clears the pending seek fields; a seekTo placed
-     * before it would be lost.
+     * reinitialize runs first because resetPlayer clears the pending seek fields and
+     * playRequested; a seekTo or a play request placed before it would be lost. resetPlayer also
+     * applies the stored looping flag to the rebuilt MediaPlayer.
      */
     private void restorePlayer() {
         if (this.playerCallback != null) {
@@ -378,8 +399,34 @@
         // A rebuilt MediaPlayer starts at full volume, so the muted flag is applied again here.
         float volume = this.muted ? 0.0f : 1.0f;
         this.mediaPlayer.setVolume(volume, volume);
+        // The freed MediaPlayer took its output with it. A surface that is still valid is attached
+        // again at once; otherwise the next surfaceAvailable call attaches it.
+        reattachOutput();
         if (this.dataSource != null) {
             openDataSource(this.dataSource);
+        }
+        // onPrepared starts playback when this is set and playbackEnabled is still true. It is set
+        // only if the source opened, since play() ignores a player without one.
+        if (this.resumeAfterRestore && this.dataSourceSet) {
+            this.playRequested = true;
+        }
+        this.resumeAfterRestore = false;
+    }
+
+    /**
+     * Prefers the Surface over the SurfaceHolder, as surfaceAvailable does, but skips an output
+     * whose surface is no longer valid, because attaching a released surface fails.
+     */
+    private void reattachOutput() {
+        if (this.surface != null) {
+            if (this.surface.isValid()) {
+                this.mediaPlayer.setSurface(this.surface);
+            }
+        } else if (this.surfaceHolder != null) {
+            Surface holderSurface = this.surfaceHolder.getSurface();
+            if (holderSurface != null && holderSurface.isValid()) {
+                this.mediaPlayer.setDisplay(this.surfaceHolder);
+            }
         }
     }
 
@@ -677,7 +724,8 @@
 
     /**
      * Always leaves the pool first, so eviction can no longer free this player. A rebuild happens
-     * only if eviction already freed it.
+     * only if eviction already freed it; the rebuilt player starts again once prepared if it was
+     * playing, or waiting to play, when it was freed.
      */
     public void resume() {
         PlayerPool.getInstance().removePlayer(this);
@@ -889,8 +937,8 @@
     }
 
     /**
-     * Creates or resets the MediaPlayer and clears per-source state. muted, playbackEnabled and
-     * the stored source survive.
+     * Creates or resets the MediaPlayer and clears per-source state. muted, playbackEnabled,
+     * looping and the stored source survive.
      */
     private void resetPlayer() {
         KlevinLogger.info("KLEVIN_VideoPlayer", "initPlayer");
@@ -899,6 +947,9 @@
         } else {
             this.mediaPlayer.reset();
         }
+        // A new MediaPlayer does not loop and a reset one need not keep the setting, so the stored
+        // flag is applied again.
+        this.mediaPlayer.setLooping(this.looping);
         this.videoWidth = 0;
         this.videoHeight = 0;
         this.prepared = false;
@@ -915,9 +966,11 @@
     }
 
     /**
-     * Applies only to the current MediaPlayer; one created later by resetPlayer is not looping.
+     * Stored as well as applied, so a MediaPlayer that resetPlayer creates or resets later, such as
+     * one rebuilt after the pool freed the old one, loops the same way.
      */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setLooping(looping);
         }
